Handle response streams that do not deliver exactly one usable body. Today, a stream that completes without a value tells the callback that the request is complete, but gives it neither a result nor an error. A value that is not a `ResponseBody` throws straight out of `onNext`, and the callback never hears of it. Values and errors that arrive once the request has completed are still processed, so a callback can receive an error after its completion notice. The first two cases should be reported as ordinary errors followed by completion. Anything after completion should be logged and otherwise ignored, with unread bodies released.

The observer assumes that the stream sends one `ResponseBody` and then completes. On that path everything works: `onNext` finishes the request by calling `onComplete`, and the stream's own completion returns early because `completed` is already true. The trouble starts when the stream does something else, because `completed` is checked only in `onComplete` and nowhere in `onNext` or `onError`.

The first gap is the empty stream. `onComplete` has two roles today: it is the step that `onNext` and `onError` call when they are done, and it is the signal that the stream sends. It cannot tell the two apart. If the stream sends only `onSubscribe` and `onComplete`, `completed` is false, so the method sets it to true and goes on to notify. The callback then sees a request that started and completed with no result and no error. A screen waiting for either of them has nothing to act on.

The second gap is the cast. `val responseBody = value as ResponseBody` stands before the `try`, although the class observes `Any`. Suppose the value is the string "oops". The cast throws a `ClassCastException`, the `catch` that would pass it to `onError` does not cover that line, and the exception leaves `onNext`. If the source still completes afterwards, the callback gets the same silent completion as with an empty stream.

The third gap is what happens after completion. A second value goes through `onNext` in full, and a late failure goes through `onError` in full. This does not even need a misbehaving source. `onNext` calls `onComplete` inside its own `try`, so if the callback's completion handler throws, the `catch` sends that exception to `onError`. By then the request has been completed, yet the callback is told of an error. The nested `onComplete` call then returns at once, because `completed` is true.

I separate the two roles. The finishing step moves into a private `finish`, which keeps the idempotence check and the body that follows it, and both `onNext` and `onError` call it. `onComplete` becomes purely the stream's signal. If `completed` is true it returns, as it does now on the normal path. Otherwise neither a value nor an error has finished the request, so it calls `onError` with a `NoSuchElementException`. An alternative is a second flag recording whether an outcome was delivered, with `onComplete` kept in both roles. That leaves two pieces of state to keep consistent, whereas `completed` alone already answers the question once the roles are split.

Going through `onError` is better than calling `callBack.onError` directly from `onComplete`. `onError` already maps the exception with `toNetError`, logs it, chooses between its branches and finishes in a `finally`. An empty stream therefore behaves like any other failure. With the new lines, the stream that sends only `onSubscribe` and `onComplete` gives start, then an error, then completion, where today it gives start and completion. Which code `toNetError` picks for a `NoSuchElementException` still has to be checked, but it is probably the general one for unknown failures.

For the wrong value type I move the cast to the first line of the `try`. The value "oops" then raises the same `ClassCastException`, but it reaches `onError`, and the callback gets an error and completion. I considered a safe cast with a separate branch, but the existing `catch` already leads where I want to go, and the exception message names the types involved.

For signals after completion, `onNext` and `onError` each check `completed` first and return after logging. A late `ResponseBody` has not been read, so it may still hold its connection, and I close it before dropping it. A repeated `onComplete` stays silent, since that is the normal end of a healthy stream. One case stays as it is: an exception thrown inside the `try` before `finish` runs is still reported through `onError`. I cannot tell there whether the handler failed before or after it reached the callback, so suppressing the error could hide a real failure.

The constructor does not change, so the three subscriptions in `RequestDispatcher` and the uses in `NetRequestHandler` and `TokenRefresher` compile as before. What I still have to check is that none of them calls `onComplete` directly to end a request early, because that would now report an error. They probably just subscribe the observer. The header comment and the comment on `completed` both describe `onComplete` as the shared finishing step, so they need to be brought into line.

Tests should pin down the order of callback events. An empty stream gives start, one error and one completion, and so does a stream that emits a string. One valid body followed by a second body gives a single result and a single completion, and the second body is closed. A valid body followed by a failure gives no error. A callback whose completion handler throws must not receive an error afterwards. The ordinary sequence of one body and then completion should be covered too, to show that it still completes once.

@@ -2,8 +2,9 @@
  * Consumes one network call's raw response and drives its NetCallback through start, result or
  * error, and completion. onSubscribe registers the subscription in RequestRegistry, and onNext
  * parses the JSON envelope and hands the code, message and typed data to the NetRequest handler.
- * onError maps failures to a code and a message. Both paths end in onComplete, which notifies once
- * and then removes the request from the registry.
+ * onError maps failures to a code and a message. Both paths end in finish, which notifies once and
+ * then removes the request from the registry. A stream that completes without a response body is
+ * reported as an error, and values or errors that arrive after completion are dropped.
  */
 package app.network.request
 
@@ -35,10 +36,18 @@
 
     private val gson = Gson()
     /**
-     * Guards onComplete, which runs after onNext or onError and again when the stream itself
-     * completes.
+     * Set by finish, which runs at the end of onNext or onError. Whatever the stream sends
+     * afterwards no longer reaches the callback.
      */
     private var completed = false
+
+    private fun logIgnored(signal: String) {
+        logWithStackInfo(
+            "network",
+            "ignored-> url:${protocol.urlOrPath},requestId $requestId, $signal after completion",
+            LogType.LEVEL_ERROR
+        )
+    }
 
     private fun logTraffic(body: String?) {
         if (!realCall.sharedHeaderEnabled) return
@@ -66,8 +75,15 @@
     }
 
     override fun onNext(value: Any) {
-        val responseBody = value as ResponseBody
+        if (completed) {
+            // An unread body may still hold its connection, so it is closed before being dropped.
+            (value as? ResponseBody)?.close()
+            logIgnored("value")
+            return
+        }
         try {
+            // Any other type of value fails this cast, and that exception lands in onError.
+            val responseBody = value as ResponseBody
             // The body can be read only once, so this string is reused for both logging and
             // parsing.
             val body = responseBody.string()
@@ -97,13 +113,19 @@
                 protocol,
                 fall
             )
-            onComplete()
+            finish()
         } catch (e: Exception) {
             onError(e)
         }
     }
 
     override fun onError(throwable: Throwable) {
+        if (completed) {
+            // Besides a late stream failure, this is an exception that callBack.onComplete threw
+            // while onNext was finishing the request.
+            logIgnored("error ${throwable.message}")
+            return
+        }
         val error = toNetError(throwable)
         logWithStackInfo(
             "network",
@@ -125,11 +147,22 @@
                 callBack.onError(requestId, error.code, error.message ?: "")
             }
         } finally {
-            onComplete()
+            finish()
         }
     }
 
     override fun onComplete() {
+        // Normally onNext or onError has already finished the request.
+        if (completed) return
+        // The stream ended without a value or an error, so the callback still needs an outcome.
+        onError(NoSuchElementException("stream completed without a response body"))
+    }
+
+    /**
+     * Ends the request after its outcome has been handled: notifies the callback of completion and
+     * clears the registry entry.
+     */
+    private fun finish() {
         // 幂等：保证每个请求的 onComplete 只执行一次
         if (completed) return
         completed = true
